The splash screen moves on to the guide or the main screen on a timer or an ad SDK callback, even if the user has already pressed Home or switched to another app. The next screen may then pop up over whatever they are doing, or the system may refuse to open it while the splash closes anyway. When the splash is off screen, it should stay put and move on as soon as the user comes back. With the splash on screen, timing and choice of screen should stay as they are today.

Leaving the splash is driven by three triggers: a one-second timer that leaves if Vungle has already reported, the Vungle callback itself when it comes after that second, and a three-second timer that leaves regardless. All of them end in navigateNext, whose only condition is that isFinishing is false. If so, it reads showGuide, starts GuideActivity or MainActivity, and calls finish(). Nothing there asks whether the user is still looking at the splash.

That gap matters because a splash is exactly where people wander off. Someone taps the icon, gets a message, and presses Home within the first second. The activity is stopped but neither finishing nor destroyed, so the handler keeps its timers, and isFinishing is still false when they fire. On older Android versions the start goes through and the app comes back in front of the launcher or another app. Newer versions restrict starting activities from the background; there the start may be dropped, yet finish() still runs, so the splash disappears and nothing replaces it.

Take a concrete run. The user presses Home at 0.5 seconds and Vungle never reports. At 1 second minDelayPassed becomes true and nothing else happens. At 3 seconds navigateNext runs with isFinishing false, so today it starts a screen and finishes, off screen. With the new lines, started is false at that moment, so navigationPending becomes true and the method returns. When the user comes back at, say, 20 seconds, onStart sets started to true, sees the pending flag and calls navigateNext, which opens the screen and finishes.

The second run is the ordinary one. The splash stays on screen and Vungle reports at 0.4 seconds. The callback finds minDelayPassed false and does nothing more than set its flag; at 1 second the timer calls navigateNext. Here started is true and isFinishing is false, so the new lines reach the same showGuide choice and the same finish() as the present ones, at the same moment. Nothing is delayed for a user who simply waits.

The check belongs in navigateNext, not at each trigger. Every path already funnels through it, so one condition covers both timers and both Vungle callbacks, and a trigger added later gets the same behaviour for free. Guarding each call site would repeat the condition four times, and each site would also have to remember that it had been turned away.

Another option is to cancel the timers in onStop and post them again in onStart. That is worse here. It restarts the wait for someone who has already sat through it, it does nothing for the Vungle callback, which is not on the handler, and it needs bookkeeping for how much of each delay has passed. Letting the clocks run and holding only the final step is simpler, and a user who returns after the wait is over goes straight on.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance beneath a system dialog or beside another app in split screen, and today the splash moves on in those cases. Holding it there would change behaviour for a user who can see it and could leave the splash waiting with no obvious reason. Stopped means no longer visible, which is the condition the problem is about. It also covers the screen being switched off during the splash.

Coming back before any trigger has fired needs no special handling. If the user leaves at 0.5 seconds and returns at 0.8, navigationPending is still false, onStart merely sets started to true, and the timers go on as if nothing had happened. Several triggers firing while the splash is off screen are harmless too: each sets the same boolean to true, and onStart acts on it once. After that, isFinishing is true and any later trigger returns at the first check.

There is one side benefit. If the system destroys a stopped splash without finishing it, isFinishing stays false, so a late Vungle callback past the first second could still reach navigateNext today and launch a screen from a dead activity. With the new condition, started is already false by then, and the call only sets a flag on an instance that never starts again. A recreated splash is a new instance with both flags false, and it runs its own wait; I do not want to save the pending state, because a recreated splash has to go through its setup again anyway.

The flags are plain fields, like minDelayPassed, because the lifecycle methods and the handler work on the main thread. The Vungle callbacks probably arrive there as well, though that still has to be checked against the SDK; the present fields make the same assumption, so the new ones introduce no new kind of risk, and I leave it alone.

Some comments stop being true once this is in place. The header says the three-second timer leaves regardless, and the note above the first timer promises three seconds at the latest; both now hold only while the splash is on screen. The remark in the success callback that the timer navigates when it fires also needs the qualification, and so does the description on navigateNext. I want all of these to say plainly that a trigger off screen is held until onStart, since a reader who trusts the old wording would be misled about when the activity can end.

For tests, the existing ones build the activity through Robolectric's setup(), which takes it through start and resume, so started is true and they should navigate as before. A new case should stop the activity before the first second, advance the looper past three seconds, and assert that no activity was started and that isFinishing is false; then start it again and assert exactly one started activity and a finishing splash. A companion case should return before any timer fires and check that navigation still waits for its trigger. It is also worth covering both values of showGuide on the held path, since the choice is read at the moment of leaving.

@@ -3,9 +3,10 @@
  * then starts billing and the ad SDKs before leaving for the guide or the main screen. Leaving is
  * gated by two flags shared between the handler timers and the Vungle callback. After one second
  * it leaves if Vungle has already reported. If Vungle reports after that second it leaves at once,
- * and a three-second timer leaves regardless. navigateNext checks isFinishing, and finish() sets
- * it, so only the first trigger opens a screen. onDestroy cancels the timers and the config
- * subscription.
+ * and a three-second timer leaves whether or not Vungle has reported. A trigger that fires while
+ * the splash is off screen is only remembered, and the next onStart acts on it, so no screen opens
+ * over whatever the user has switched to. navigateNext checks isFinishing, and finish() sets it,
+ * so only one trigger opens a screen. onDestroy cancels the timers and the config subscription.
  */
 package com.telnolor.puzzle.ui.activity
 
@@ -47,6 +48,15 @@
      */
     private var minDelayPassed = false
     /**
+     * True between onStart and onStop, that is, while the splash can be seen. A paused but visible
+     * splash, e.g. under a system dialog, still counts.
+     */
+    private var started = false
+    /**
+     * Set when a trigger wants to leave while the splash is off screen, and read by onStart.
+     */
+    private var navigationPending = false
+    /**
      * Bound to the looper of the thread that constructs the activity (the main thread), so the
      * posted navigation runs there.
      */
@@ -92,7 +102,8 @@
         // the picture config replaces the stored one when it arrives (HomeFragment listens)
         ConfigRepository.fetchPictureConfig().subscribe({ }, IgnoringErrorConsumer)
 
-        // leave after one second once Vungle is ready, or after three seconds at the latest
+        // leave after one second once Vungle is ready, or after three seconds at the latest; the
+        // timers keep running off screen, but then navigateNext holds the leaving until onStart
         handler.postDelayed(
             {
                 minDelayPassed = true
@@ -111,6 +122,26 @@
             },
             3000
         )
+    }
+
+    /**
+     * Leaves at once if a trigger fired while the splash was off screen. Otherwise the timers and
+     * the Vungle callback go on deciding when to leave.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * From here on navigateNext only records that the splash should leave.
+     */
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun initAds() {
@@ -166,8 +197,8 @@
                         // An error also counts as done, so a failed init does not hold the splash
                         // for the full three seconds.
                         vungleInitDone = true
-                        // Before the one-second mark nothing happens here, and the timer navigates
-                        // when it fires.
+                        // Before the one-second mark nothing happens here, and the timer calls
+                        // navigateNext when it fires. Off screen, leaving is held until onStart.
                         if (minDelayPassed && !isFinishing) {
                             navigateNext()
                         }
@@ -202,19 +233,27 @@
     }
 
     /**
+     * Opens the next screen if the splash is on screen, and otherwise leaves that to onStart.
      * Later calls from the other timer or the Vungle callback are no-ops once finish() has run,
      * because isFinishing is then true.
      */
     private fun navigateNext() {
-        if (!isFinishing) {
-            // showGuide picks the guide screen over the main screen.
-            if (PolySharedPreference.showGuide) {
-                GuideActivity.start(this)
-            } else {
-                MainActivity.start(this)
-            }
-            finish()
-        }
+        if (isFinishing) {
+            return
+        }
+        if (!started) {
+            // Starting a screen now would interrupt another app, or be refused by the system
+            // while finish() closes the splash anyway.
+            navigationPending = true
+            return
+        }
+        // showGuide picks the guide screen over the main screen.
+        if (PolySharedPreference.showGuide) {
+            GuideActivity.start(this)
+        } else {
+            MainActivity.start(this)
+        }
+        finish()
     }
 
     /**
